The display order of a receive unit is not consistent today. An unset `showOrder` comes out as "0" in JSON, although the field documentation promises "0.00". Values that are set stay unscaled inside the entity until they are read. There is also no shared way to put a list of units into the order users see them, so each caller has to write its own sort.

The wanted outcome:
- Show order is always handled at two decimals, including the unset case, so JSON shows "0.00".
- The entity offers a public ordering for units: show order first, then unit level, then unit name, with unnamed units last.
- The ordering can sort a plain list without changing the list passed in.

Today `getShowOrder` replaces the Lombok getter. When the field is null it returns `BigDecimal.ZERO`. Otherwise it passes the field to `NumberUtils.toScaledBigDecimal` with two decimals and `HALF_UP`, inside a try/catch that falls back to `BigDecimal.ZERO`. Jackson serialises the property through this getter with `ToStringSerializer`, and the field documentation says the JSON string holds the scaled value, "0.00" when the field is null.

That documentation does not match the code. `BigDecimal.ZERO` has scale 0, so its string form is "0", not "0.00". The unset case is the only case that skips scaling, so an unset order prints with a different shape from every other order. A client that formats or compares these strings sees "0" next to "1.50" and "2.00".

The setter is the ordinary Lombok chained setter, so the raw value stays in the field. Setting `new BigDecimal("7")` stores 7 with scale 0, and the getter later returns 7.00. Reads are normalised but the stored state is not. Anything that reaches the field without the getter sees a different number than JSON does. The all-args constructor also writes straight to the field, so the getter must keep normalising whatever I do on the way in.

The try/catch in the getter protects nothing. `toScaledBigDecimal` on a non-null value only calls `setScale` with an explicit `HALF_UP`, and that cannot throw. The catch-all only hides intent, so I can drop it.

I plan to put one private static `normalizeShowOrder` in charge of the rule. It maps null to a constant `DEFAULT_SHOW_ORDER`, which is `BigDecimal.ZERO` at `SHOW_ORDER_SCALE` (2). Anything else goes through the same `NumberUtils.toScaledBigDecimal` call as now, with `HALF_UP`. The getter becomes a one-line call to that helper. Keeping `NumberUtils` means non-null values round exactly as they do today, so 3.456 still gives 3.46 and 7 still gives 7.00. The only visible change is null, which now gives 0.00 and serialises as "0.00", as the comment already claims.

I am also writing a `setShowOrder` by hand. Lombok skips generating a setter when a method of that name exists, so mine must keep the chained shape: it takes a `BigDecimal` and returns `OdocReceiveUnit`. Somewhere in the program a caller chains `setShowOrder(new BigDecimal("3.456"))` straight into `setSyncDepartmentId(...)`, so the return type must stay the entity. Jackson also deserialises through this setter, so incoming JSON is scaled on arrival.

Null passed to the setter stays null in the field rather than becoming 0.00. That keeps "never set" distinct in the stored state, and the getter still reports 0.00 for it. Lombok's generated equals and hashCode go through getters by default, so null and 0.00 compare unequal today, since `BigDecimal.equals` counts scale, and will compare equal afterwards.

The second half of the need is ordering. The entity carries `showOrder`, `unitLevel` and `receiveUnitName`, and the remote service returns lists of these units, for example by name list or by unit id list. Yet nothing defines the order in which units are listed. I am adding a public static `displayOrder()` that returns a `Comparator<OdocReceiveUnit>`. It compares by `getShowOrder`, which is never null now, then by `getUnitLevel`, then by `getReceiveUnitName` with `Comparator.nullsLast` over natural order. Going through the getter means an unset order sorts as zero, the same value the client sees.

I am also adding `sortByDisplayOrder(List)`, which copies the input into a new `ArrayList` and sorts the copy. The caller's list is left untouched, since service results may be immutable or shared. A null or empty input returns a fresh empty list. Null elements go last through `Comparator.nullsLast` around the same comparator, so a sparse list does not blow up halfway through a sort.

I choose static methods over a static comparator field, and over implementing `Comparable`. `Comparable` would give the entity a natural order that `equals` does not share, and it would suggest there is only one sensible order. Static methods are invisible to Jackson and to Lombok. They also keep clear of the `ElogTransform` field mapping, which probably only looks at annotated fields. The two private constants are static and unannotated, so they should not become properties or log columns either, though that is worth a check in the elog processor. The imports for `ArrayList`, `Comparator` and `List` come from the standard library.

An example shows the difference. Take units A with order 2, B with no order and C with order 1.5. Today B serialises as "0" and callers have nothing shared to sort with. Afterwards B serialises as "0.00" and `sortByDisplayOrder` returns B, C, A. Now take two units at 1.00 with levels 2 and 1: the level-1 unit comes first. At the same level, "Alpha" precedes "Beta", and a unit with no name follows both.

Tests should pin these behaviours:
- Null serialises as "0.00".
- Setting 3.456 stores and returns 3.46, and 9007199254740993 still serialises as an exact string.
- The comparator's tie-breaking works at each step.
- A sort leaves the input list unchanged and puts null elements last.

The class header comment and the `showOrder` documentation also need updating to mention the custom setter and the ordering helpers, so neither still says only the getter is replaced.

@@ -1,6 +1,8 @@
 /*
  * Entity for a document sending or receiving unit. Lombok generates accessors, chained setters and
- * both constructors, and `getShowOrder` replaces the generated getter. `ElogTransform` maps the
+ * both constructors, and `getShowOrder` and `setShowOrder` replace the generated accessors so the
+ * display order is always held at two decimals. `displayOrder` and `sortByDisplayOrder` give the
+ * order in which units are listed to users. `ElogTransform` maps the
  * class and each field to a log table and label ids, and fields marked `ignore` are skipped there.
  * Jackson writes `showOrder` and `syncDepartmentId` as JSON strings.
  */
@@ -15,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +35,35 @@
 @NoArgsConstructor
 @ElogTransform(tablename = "odoc_receive_unit", name = "收发文单位表", labelId = 144790)
 public class OdocReceiveUnit extends OdocDetachBaseEntity {
+
+    // Number of decimals every show order is held at
+    private static final int SHOW_ORDER_SCALE = 2;
+
+    // Show order reported when none is set, "0.00" as a string
+    private static final BigDecimal DEFAULT_SHOW_ORDER = BigDecimal.ZERO.setScale(SHOW_ORDER_SCALE);
+
+    /**
+     * Orders units as they are listed to users: by show order (unset counts as 0.00), then by unit
+     * level, then by unit name with unnamed units last.
+     */
+    public static Comparator<OdocReceiveUnit> displayOrder() {
+        return Comparator.comparing(OdocReceiveUnit::getShowOrder)
+                .thenComparingInt(OdocReceiveUnit::getUnitLevel)
+                .thenComparing(OdocReceiveUnit::getReceiveUnitName, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns a new list holding the given units in display order; the given list is not changed.
+     * Null elements are placed last, and a null or empty input gives an empty list.
+     */
+    public static List<OdocReceiveUnit> sortByDisplayOrder(List<OdocReceiveUnit> units) {
+        if (units == null || units.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OdocReceiveUnit> sorted = new ArrayList<>(units);
+        sorted.sort(Comparator.nullsLast(displayOrder()));
+        return sorted;
+    }
 
     @ApiModelProperty("单位名称")
     @ElogTransform(name = "单位名称", labelId = 1228)
@@ -53,7 +87,8 @@
 
     /**
      * Jackson reads this property through `getShowOrder`, so the JSON string holds the scaled
-     * value, for example "0.00" when the field is null.
+     * value, for example "0.00" when the field is null. `setShowOrder` scales values as they are
+     * set, and the getter scales again for values that reach the field through the constructor.
      */
     @ApiModelProperty("显示顺序")
     @ElogTransform(name = "显示顺序", labelId = 1231)
@@ -97,16 +132,22 @@
     @ElogTransform(name = "同步单位类型", labelId = -1, ignore = true)
     private String synUnitType;
 
-    // Zero when unset, otherwise scaled to two decimals (half up)
+    // 0.00 when unset, otherwise scaled to two decimals (half up)
     public BigDecimal getShowOrder() {
-        if (showOrder == null) {
-            return BigDecimal.ZERO;
+        return normalizeShowOrder(showOrder);
+    }
+
+    // Keeps null as unset, otherwise stores the value scaled to two decimals (half up)
+    public OdocReceiveUnit setShowOrder(BigDecimal showOrder) {
+        this.showOrder = showOrder == null ? null : normalizeShowOrder(showOrder);
+        return this;
+    }
+
+    private static BigDecimal normalizeShowOrder(BigDecimal value) {
+        if (value == null) {
+            return DEFAULT_SHOW_ORDER;
         }
-        try {
-            // For example, 3.456 becomes 3.46 and 7 becomes 7.00.
-            return NumberUtils.toScaledBigDecimal(showOrder, 2, RoundingMode.HALF_UP);
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        // For example, 3.456 becomes 3.46 and 7 becomes 7.00.
+        return NumberUtils.toScaledBigDecimal(value, SHOW_ORDER_SCALE, RoundingMode.HALF_UP);
     }
 }
